The splash and interstitial loaders each carry their own identical copy of the empty-config handling: the same log line, the same bidResultListener failure and the same early return. Keeping the two copies in step by hand is fragile. A fix to one could silently miss the other. I want a single shared path for both ad types, with unchanged behaviour for callers and listeners.

Today loadSplash and loadInterstitial both set isReported and then open the same block. If isConfigEmpty() holds, they log "EvvitraLoadAdSourceManager bidSize is empty  and waterfallSize is empty" when logging is on. Next, if bidResultListener is non-null, they call onAdLoadFailure with an EvvitraAdError built from AD_AD_CONFIG_EMPTY's code and message. Then they return. The only difference between the two copies is the comment wording. This is the kind of duplication where the error code or the listener gets changed in one loader and not the other, so the two ad types would start reporting an empty configuration differently without anyone noticing.

I want one private helper that does the check and the reporting in one place. It returns true when the configuration is empty, so each loader shrinks to "if the helper reports empty, return". The helper has no try/catch of its own. Anything thrown by isConfigEmpty() or by the listener still propagates into the caller's existing catch, which passes it to upLoadCatchException. That is the same route such a throwable takes now. Order also stays as it is: isReported is still set before the check, and sourceLabel is only assigned after the helper returns false.

I deliberately leave loadRewardVideo alone. Its empty-config path goes through bidRewardResultListener, casts it to RewardVideoAdManager.RewardResultListener and calls onAdError rather than onAdLoadFailure. Folding that into the same helper would need a parameter or a branch on the ad type. That would make the shared code harder to read than the duplication it removes. The splash and interstitial copies are truly identical, so they are the natural pair to merge. I give the helper a long, specific name so it is unlikely to clash with anything the base class probably declares.

Take two examples. First, loadSplash with an empty config and a non-null bidResultListener. The current code logs, calls onAdLoadFailure with the AD_AD_CONFIG_EMPTY code and message, and returns with sourceLabel untouched. The new code does exactly the same inside the helper, and the helper returns true so loadSplash returns. Second, loadInterstitial with a non-empty config. Today it skips the block and sets sourceLabel to "getInterstitialAdData". With the helper, isConfigEmpty() is false, the helper returns false at once with no log and no listener call, and the method goes on to the same assignment. With a null listener and an empty config, both versions deliver nothing and still return early.

The comments that described each copy move into the helper, and the loader-side comments now point to it, so none of them are left describing code that is no longer inline. A test should pin down three cases for both loadSplash and loadInterstitial. With an empty config, the listener receives exactly one onAdLoadFailure carrying AD_AD_CONFIG_EMPTY's code and message, and no source group is started. With a null listener, nothing is thrown and nothing is started. With a non-empty config, the listener is not called from this path.

@@ -290,16 +290,8 @@
         try {
             // As in loadRewardVideo, the request is marked reported before the config is checked.
             isReported = true;
-            if (isConfigEmpty()) {
-                if (LogEvvitra.isSdkOpenLog) {
-                    LogEvvitra.e("EvvitraLoadAdSourceManager bidSize is empty  and waterfallSize is empty");
-                }
-                // Splash and interstitial report an empty config through
-                // bidResultListener.onAdLoadFailure instead of the reward listener; if it is null,
-                // the failure is not delivered.
-                if (bidResultListener != null) {
-                    bidResultListener.onAdLoadFailure(new EvvitraAdError(EvvitraAdBaseError.AD_AD_CONFIG_EMPTY.getErrorCode(), EvvitraAdBaseError.AD_AD_CONFIG_EMPTY.getErrorMessage()));
-                }
+            // Shared with loadInterstitial: an empty config is reported through bidResultListener.
+            if (reportEmptyConfigToBidResultListener()) {
                 return;
             }
             // Set only after the empty check passes; it names the splash run in shared state.
@@ -419,6 +411,24 @@
 
     }
     /**
+     * Empty-config handling shared by splash and interstitial. Returns true when the config is
+     * empty, after reporting AD_AD_CONFIG_EMPTY through bidResultListener.onAdLoadFailure instead
+     * of the reward listener; if it is null, the failure is not delivered. Throwables reach the
+     * caller's catch.
+     */
+    private boolean reportEmptyConfigToBidResultListener() {
+        if (!isConfigEmpty()) {
+            return false;
+        }
+        if (LogEvvitra.isSdkOpenLog) {
+            LogEvvitra.e("EvvitraLoadAdSourceManager bidSize is empty  and waterfallSize is empty");
+        }
+        if (bidResultListener != null) {
+            bidResultListener.onAdLoadFailure(new EvvitraAdError(EvvitraAdBaseError.AD_AD_CONFIG_EMPTY.getErrorCode(), EvvitraAdBaseError.AD_AD_CONFIG_EMPTY.getErrorMessage()));
+        }
+        return true;
+    }
+    /**
      * 开始加载插屏数据
      *
      */
@@ -426,14 +436,8 @@
         try {
             // Marked reported before the empty-config check, matching the other load methods.
             isReported = true;
-            if (isConfigEmpty()) {
-                if (LogEvvitra.isSdkOpenLog) {
-                    LogEvvitra.e("EvvitraLoadAdSourceManager bidSize is empty  and waterfallSize is empty");
-                }
-                // Uses the same listener and error code as the splash path for an empty config.
-                if (bidResultListener != null) {
-                    bidResultListener.onAdLoadFailure(new EvvitraAdError(EvvitraAdBaseError.AD_AD_CONFIG_EMPTY.getErrorCode(), EvvitraAdBaseError.AD_AD_CONFIG_EMPTY.getErrorMessage()));
-                }
+            // Same empty-config handling as the splash path.
+            if (reportEmptyConfigToBidResultListener()) {
                 return;
             }
             // The interstitial label is getInterstitialAdData, unlike the labels for the other two
